When someone pages through reminders, unsaved input is only protected on the page in front. If they fill in one reminder and swipe a few pages on, that input is thrown away, and pressing back then closes the screen without a word. The back arrow in the top bar never asks at all.

Input on a reminder should survive paging away and back while the screen is open. Leaving by the back key or the top bar arrow should ask whenever any reminder has unsaved changes. If one of them is not the reminder in front, the question should give their numbers and offer to go to it.

The back handling looks at one page only. In onKeyDown the condition is KEYCODE_BACK together with page.ismModify(), where page comes from getCurrentPage. If the reminder in front is clean, the key falls through to super.onKeyDown, whatever has been typed on other reminders. On a screen built for swiping between reminders that is a narrow check, because the user is quite likely to have moved on before deciding to leave.

The second half of the problem sits in destroyItem. It removes the view from the container and then calls mPages.remove(position) unconditionally. The only reference this class holds to the page goes away with whatever was entered in it, and nothing looks at ismModify first. When the user comes back, instantiateItem starts again from the RemindItem. So a wider question on back is not enough by itself: by then the modified page may no longer exist to be asked about.

There is a third gap in the top bar. onPageBackClick calls onBackPressed directly, while the question lives in onKeyDown. Tapping the arrow never goes through onKeyDown, so it most likely closes the screen even when the page in front has changes. I want both ways out to ask the same thing, otherwise the new behaviour depends on which back the user happens to pick.

Take five reminders, with input on the second one, position 1, and then swipes to the fourth, position 3. The pager probably keeps one neighbour on each side, which is its default, so position 1 is destroyed and leaves mPages. Back then sees position 3 with ismModify false and closes. With the new lines position 1 stays in mPages, back shows 第2条有未保存的修改，确定退出？ and 查看 jumps to position 1 with its input still there.

For keeping the input I considered raising the pager's offscreen limit so that nothing is ever destroyed. That would build every page of a long list and populate each of them, which is a lot to pay for the rare page that has been edited. Copying the field values out of a page and writing them back is the other route, but it needs knowledge of the fields that belongs to OAContentPage, not to this screen.

Keeping the page object itself is simpler. destroyItem still removes the view from the container, as the pager requires, but leaves the entry in mPages when ismModify is true. instantiateItem looks in mPages first, and if a page is there it adds that same view again, binds the shared buttons if the position is in front, and returns it. populateView must not run on this path, since it would probably overwrite what the user has entered.

Reusing mPages rather than adding a second map has a useful side effect. Background task results are described as going to every live page, and a kept page stays in that same collection, so it should go on receiving results for its item while detached. updateView on a view outside the window should be harmless, but that is worth checking in OAContentPage. Unmodified pages are dropped as they are today, so memory grows only with the number of edited reminders.

The question moves into one private method that reports whether it asked. onKeyDown consumes the key when it did, and onPageBackClick calls onBackPressed only when it did not. I prefer this to overriding onBackPressed, because onKeyDown already consumes the key at that point and I would rather leave the timing of the key path alone. Confirming still calls finish, and 取消 still just closes the dialog.

The wording depends on where the changes are. If only the page in front is modified, the text stays 有未保存的修改，确定退出？ and there is no extra button, since there is nowhere to go. If another page is involved, all modified reminders are named. With positions 0 and 2 modified and 2 in front, the present code shows the plain question, which says nothing about the first reminder; the new text is 第1、3条有未保存的修改，确定退出？ and 查看 goes to position 0.

SparseArray keeps its keys in ascending order, so walking it by index gives the numbers in list order without sorting, and the first modified position that differs from getCurrentItem is the jump target. Adding one to the position gives the number a person would count. With no modified pages the number string stays empty and the method returns false, so leaving a clean screen works as before. The jump passes false to setCurrentItem, so the user lands on the page without scrolling past the others.

Some limits stay. A kept page lives only as long as this activity, so input is not carried over a recreation of the screen, and I do not want to widen the change to saved state. OARemindList starts this screen with a position, a user id and a query condition, and none of those is read differently. Four comments need to follow the behaviour: the header, the one on mPages, the one on onKeyDown and the one in destroyItem, which all describe live or front pages only.

A test should pin down that a modified page paged far away comes back as the same object, while a clean one leaves mPages. It should also check that back with a distant modified page shows its number and keeps the activity open, that 查看 brings that page to the front, that a change on the front page alone gives the old text without 查看, and that the top bar arrow asks in the same cases as the key. Leaving with nothing modified should show no dialog by either route.

@@ -1,9 +1,10 @@
 /*
  * Pages through the same reminder rows the list showed, one reminder per page of a ViewPager. The
  * rows are loaded once into mItems, and the adapter builds an OAContentPage for each position the
- * pager asks for, keeping it in mPages by position. The shared bottom buttons, key presses and
- * returned activity results all go to the page that is currently in front. Background task results
- * go to every live page. On finish the query is run again, and a broadcast goes out if the rows no
+ * pager asks for, keeping it in mPages by position. A page with unsaved changes stays there after
+ * the pager drops it, and leaving asks about all such pages. The shared bottom buttons and returned
+ * activity results go to the page that is currently in front. Background task results go to every
+ * page in mPages. On finish the query is run again, and a broadcast goes out if the rows no
  * longer match those loaded at start.
  */
 package com.ixmelor.smartfront.oa;
@@ -59,8 +60,8 @@
 	 */
 	private List<RemindItem> mItems = new ArrayList<RemindItem>();
 	/**
-	 * Only pages the pager has instantiated and not yet destroyed are here, so a lookup by
-	 * position can return null.
+	 * Pages the pager has instantiated and not yet destroyed, plus destroyed ones with unsaved
+	 * changes, which instantiateItem shows again. A lookup by position can return null.
 	 */
 	private SparseArray<OAContentPage> mPages = new SparseArray<OAContentPage>();
 	private String mUserId;
@@ -84,7 +85,10 @@
 		mTopBar.setTopBarListener(new TopBar.TopBarListener() {
 			@Override
 			public void onPageBackClick() {
-				onBackPressed();
+				// The arrow does not pass through onKeyDown, so it has to ask here.
+				if (!confirmExit()) {
+					onBackPressed();
+				}
 			}
 
 			@Override
@@ -223,23 +227,57 @@
 	}
 
 	/**
-	 * Back with unsaved changes on the current page asks first. Returning true consumes the key,
+	 * Back with unsaved changes on any page in mPages asks first. Returning true consumes the key,
 	 * so the activity stays open unless the dialog's confirm button calls finish.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		OAContentPage page = getCurrentPage();
-		if (keyCode == KeyEvent.KEYCODE_BACK && page != null && page.ismModify()) {
-			new android.app.AlertDialog.Builder(this).setMessage("有未保存的修改，确定退出？")
-					.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(android.content.DialogInterface dialog, int which) {
-							finish();
-						}
-					}).setNegativeButton("取消", null).show();
+		if (keyCode == KeyEvent.KEYCODE_BACK && confirmExit()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks before leaving when a page in mPages has unsaved changes, and returns whether it asked.
+	 * Changes on the page in front alone get the plain question. Otherwise all changed reminders
+	 * are named, e.g. positions 1 and 4 give 第2、5条, and 查看 goes to the first one not in front.
+	 */
+	private boolean confirmExit() {
+		StringBuilder numbers = new StringBuilder();
+		int other = -1;
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.valueAt(i).ismModify()) {
+				int position = mPages.keyAt(i);
+				numbers.append(numbers.length() > 0 ? "、" : "").append(position + 1);
+				if (other < 0 && position != mPager.getCurrentItem()) {
+					other = position;
+				}
+			}
+		}
+		if (numbers.length() == 0) {
+			return false;
+		}
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setMessage(other < 0 ? "有未保存的修改，确定退出？"
+				: "第" + numbers + "条有未保存的修改，确定退出？");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("取消", null);
+		if (other >= 0) {
+			final int target = other;
+			builder.setNeutralButton("查看", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(android.content.DialogInterface dialog, int which) {
+					mPager.setCurrentItem(target, false);
+				}
+			});
+		}
+		builder.show();
+		return true;
 	}
 
 	/**
@@ -303,6 +341,15 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Kept by destroyItem for its unsaved changes. Populating it again could lose them.
+			OAContentPage kept = mPages.get(position);
+			if (kept != null) {
+				container.addView(kept);
+				if (position == mPager.getCurrentItem()) {
+					bindButtons(position);
+				}
+				return kept;
+			}
 			RemindItem item = mItems.get(position);
 			OAContentPage page = new OAContentPage(OAContentPages.this);
 			container.addView(page);
@@ -324,9 +371,11 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
-			// Keeps mPages limited to live pages, so results and clicks never reach a removed
-			// view.
-			mPages.remove(position);
+			// A page with unsaved changes stays in mPages, so that instantiateItem can show it
+			// again and confirmExit can ask about it. All others are dropped with their view.
+			if (!((OAContentPage) object).ismModify()) {
+				mPages.remove(position);
+			}
 		}
 	}
 
